In the episode dialog, a user who browses away from the page that holds the current episode has no direct way back. They have to remember which range it was in and find that tab again, which is tedious for a long drama. When there are several pages, tapping the drama title or the episode count should return to the current episode's page. Single-page dramas should behave as they do now.

The dialog cuts the episodes into pages of 21 and opens on the page that holds the current episode. That opening jump is the assignment of trueIndex to mViewPager.currentItem inside mViewPager.post, and it runs once. After that the pager only follows the user, so the position worked out for the current episode is never used again, although it is still the most useful place to return to.

The missing piece is therefore a trigger, not a calculation. I want the title and the episode count to be that trigger, because both describe the drama as a whole and going back to where the viewer is watching fits them. The empty tap on an already selected tab is another candidate, but leaving the tapped tab for a different one would be surprising. A dedicated button would need a layout change and a new text, which is more than this needs. I put the binding in a small helper, bindBackToCurrentPage, which takes the pager, the page and the header views, so that init does not grow by another block of listener code.

Take a drama with episodes 1 to 50 and current episode 30. The pages are 1-21, 22-42 and 43-50, and trueIndex is 1. If the user swipes to 43-50, the pager is at position 2, and a tap on the title currently leaves it there. With the new listener the same tap sets currentItem to 1, and 22-42 is shown again. If the user is already on 22-42, the assignment asks for the position the pager already has, so nothing moves. With 15 episodes there is only one page, so I do not bind anything. This matters because setOnClickListener also makes a view clickable, and a screen reader would then offer an action that does nothing.

A current index beyond the last listed episode can leave trueIndex equal to the number of pages. ViewPager2 limits currentItem to the last valid position, so the tap lands on the last page, just as the opening jump does. I pass the same value to both, so they cannot disagree. One effect is visible to the caller: the return is an ordinary page change made after the tab listener is registered, so it fires onTabChangeClickListener as a swipe does. I think that is right, since the selected tab really changes, and I state it in the helper's comment. The opening jump still happens before the listener is added and stays silent.

A test should open the dialog with 50 episodes and current episode 30, move to the last page, tap the title and expect position 1 with one tab-change callback. It should repeat this with the episode count, then tap again on position 1 and expect no further callback. A case with a single page should check that neither header view has become clickable through this code.

@@ -2,7 +2,8 @@
  * Shows a bottom-style dialog for choosing an episode of a drama, with its title, episode count
  * and the user's ticket count. Episodes are cut into pages of 21, and each page becomes a
  * TabEpisodePageFragment. The pages are shown in a ViewPager2 that is linked to a TabLayout. The
- * dialog opens on the page that holds the current episode. Choosing an episode dismisses the
+ * dialog opens on the page that holds the current episode, and when there are several pages a tap
+ * on the title or the episode count goes back to that page. Choosing an episode dismisses the
  * dialog and passes that episode to onEpisodeClickListener, while cancelling passes null. Tapping
  * the ticket area dismisses the dialog, posts StatusHolder(1) on EventBus and routes through
  * ARouter.
@@ -215,6 +216,10 @@
         // onTabChangeClickListener.
         mViewPager.post {
             mViewPager.currentItem = trueIndex
+            // With a single page there is nowhere to go back to, so the header stays unclickable.
+            if (tabEpisodes.size > 1) {
+                dialog.bindBackToCurrentPage(mViewPager, trueIndex, dramaName, dramaTotal)
+            }
             mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
@@ -238,6 +243,24 @@
         // episode was chosen.
         setOnCancelListener {
             onEpisodeClickListener(null)
+        }
+    }
+
+    /**
+     * Makes a tap on any of the header views bring the pager back to currentPage, the page that
+     * holds the current episode. Going back from another page counts as a normal tab change, so
+     * onTabChangeClickListener fires just as it does for a swipe. A tap while that page is already
+     * shown changes nothing.
+     */
+    private fun bindBackToCurrentPage(
+        viewPager: ViewPager2,
+        currentPage: Int,
+        vararg headerViews: View?
+    ) {
+        headerViews.forEach { headerView ->
+            headerView?.setOnClickListener {
+                viewPager.currentItem = currentPage
+            }
         }
     }
 
